The summary tests each compare one long expected string, so they pin text and order but never check that the sections agree with each other. A block with no matching item, a creative tab whose icon is not a registered item, a spawn egg for an entity that gets no renderer, a thrown entity with no item, or a placed feature listed twice for plains would only surface as a changed expected string, which is easy to update without noticing the inconsistency. Add tests that check how the blocks, items, tabs, entities and plains features relate to one another.

The test class loads the mod once in start() and keeps the reported summary lines in a static list. Each summary test picks lines by prefix through lines(), strips "dragonmod:" and compares the joined result with a text block. That is a strong guard against accidental change, but it checks only one thing: the text is exactly what it was when someone last wrote it down. When the mod grows and a line changes, the natural reaction is to paste the new output into the text block, and nothing in the tests says whether the new output still makes sense.

Several rules can be read straight from the current expected strings, and none of them is checked on its own. Every block in the blocks line is also in the items line: egg, dragonpadding, sparkling_log and sparkling_wood all close the items list. Every tab icon, egg, chrysalis, hatchedfairydragon and limedust, is a registered item. The one spawn egg, dragon_spawn_egg, belongs to the entity dragon, which has a renderer line. The one entity drawn by ThrownItemRenderer, dragon_gun, has an item of the same name. No name repeats in any list, and the 21 plains features are spread over three stages with none listed twice. Each of these rules would catch a real mistake that a pasted expected string hides: a block registered without its BlockItem, a tab pointing at an item that was renamed, a feature added to two stages.

I want these as separate tests so that a failure names the broken rule instead of showing a long string diff. They do not replace the exact comparisons; the existing tests keep pinning order and content, and nothing in them is loosened.

To read the lists I need two small helpers built on lines(). The first takes a prefix such as "items", asks lines() for lines starting with that prefix plus ": ", and splits what follows the colon on ", ". For "items: dragon_spawn_egg, dragon_gun, …" that gives the nine item names. It must cope with a line that lists nothing: the biomes line is "biomes: ", so taking the text after the prefix and ": " leaves an empty string, and splitting that would give a list holding one empty name; I return an empty list in that case instead. It also has to fail clearly if no line or more than one line matches, because lines() returns an empty string when nothing matches and would join several lines with "\n"; without that check a cross-check could quietly run over nothing.

The second helper returns the matching lines one by one. lines() already filters and strips the namespace, so I split its result on "\n". The only trap is that splitting an empty string gives a list with one empty element, so this helper asserts first that at least one line matched. That keeps a check like "every tab icon is an item" from passing simply because no tab lines were found.

For repeated names I use a small assertion that compares a list's size with the size of a Set copy of it and reports the list on failure. That needs a java.util.Set import; I prefer it to counting distinct stream elements because the message can show the whole list.

The block test takes names("blocks") and names("items"), asserts neither repeats a name, and asserts every block is among the items. I only require containment, not that block items come last in the same order; the order is already pinned by the existing first test, and a second assertion of it would add nothing.

For tabs, a line reads "tab tabdragoneggs: icon egg, search bar false" once the namespace is gone. The tab name is between "tab " and the first colon, and the icon is between ": icon " and ", search bar". I check that tab names do not repeat and that each icon is a registered item. For the first tab the icon comes out as "egg", which is in the items list.

For entities, the name sits between "entity " and the first colon. That is safe even for "entity dragon_gun: ThrownItemRenderer minecraft:textures/atlas/blocks.png", because the colon inside "minecraft:" comes later in the line. Every item ending in "_spawn_egg" must name an entity with a line of its own: dragon_spawn_egg gives "dragon", which has one. Every line containing ": ThrownItemRenderer " must name an item: dragon_gun is an item. All other lines follow one naming rule that holds for each of the thirteen mob lines: the renderer is the entity name with underscores removed, its first letter upper-cased, followed by "Renderer". So "fairydragon_3" must show "Fairydragon3Renderer", and the misspelt "fairydrgaon_5child" gives "Fairydrgaon5childRenderer", which is exactly what the line holds. The rule catches an entity wired to a renderer copied from another mob, which is easy to do when entities are made from templates.

For plains, each line looks like "biome minecraft:plains SURFACE_STRUCTURES: bligsparktree, …". The first ": " in the line is the one after the stage name, because the colon in "minecraft:plains" is followed by a letter, not a space. The stage is the text between the prefix with its trailing space and that ": ", and the features are everything after it split on ", ". I collect features from all stages into one list through a flatMap over Stream.of, which needs a java.util.stream.Stream import, and assert that neither stages nor features repeat. Today that means three stages and 21 distinct features; a "rubyore" added to SURFACE_STRUCTURES as well as to UNDERGROUND_ORES would fail with the feature list printed.

Other approaches exist, such as asserting that every summary line falls under one of the known prefixes, or checking biomes other than plains. But the only line shapes I can rely on are those these tests already expect, and a coverage rule over every line could fail on output the current tests never claim to know about. Cross-checks among lines the file already pins are safe: every fact they rest on follows from the expected strings, so they pass on today's output and fail only on a real inconsistency.

The channel test stays as it is, and so do lines() and its contract. The new helpers only read the static summary, so they do not interfere with the other tests, whatever order they run in. The class comment says what the class checks, so it gets a sentence about the cross-checks; the rest of it, including the note about message ids starting at 0, stays true.

@@ -3,7 +3,9 @@
  * items, creative tabs, entity renderers and plains-biome features, then checks the mod's network
  * channel. Each summary test filters lines by prefix and compares the joined text as one string,
  * so order is asserted as well as content. The channel test registers its own messages on the
- * shared channel and relies on message ids starting at 0.
+ * shared channel and relies on message ids starting at 0. Further tests cross-check the sections
+ * against each other: blocks against items, tab icons against items, spawn eggs and thrown items
+ * against entities, entity names against their renderers, and plains features against repeats.
  */
 package net.mcreator.dragonmod;
 
@@ -13,7 +15,9 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -41,6 +45,31 @@
 		return summary.stream().filter(line -> line.startsWith(prefix)).map(line -> line.replace("dragonmod:", "")).collect(Collectors.joining("\n"));
 	}
 
+	/**
+	 * Splits the single "prefix: a, b, c" line into its names, with the namespace stripped as in
+	 * lines(); a line with nothing after the colon gives an empty list.
+	 */
+	private static List<String> names(String prefix) {
+		String line = lines(prefix + ": ");
+		assertTrue(!line.isEmpty() && !line.contains("\n"), "expected exactly one line starting with " + prefix);
+		String names = line.substring(prefix.length() + 2);
+		return names.isEmpty() ? List.of() : List.of(names.split(", "));
+	}
+
+	/**
+	 * Returns the matching lines one by one, as lines() would join them; fails when none match, so
+	 * a cross-check never passes over an empty section.
+	 */
+	private static List<String> entries(String prefix) {
+		String lines = lines(prefix);
+		assertFalse(lines.isEmpty(), "expected a line starting with " + prefix);
+		return List.of(lines.split("\n"));
+	}
+
+	private static void assertNoRepeats(List<String> names, String what) {
+		assertEquals(names.size(), Set.copyOf(names).size(), what + " repeat a name: " + names);
+	}
+
 	@Test
 	void startRegistersEachBlockAndItemUnderItsName() {
 		assertEquals("mod dragonmod", summary.get(0));
@@ -53,12 +82,33 @@
 	}
 
 	@Test
+	void everyBlockHasAnItemAndNoNameIsRegisteredTwice() {
+		List<String> blocks = names("blocks");
+		List<String> items = names("items");
+		assertNoRepeats(blocks, "blocks");
+		assertNoRepeats(items, "items");
+		for (String block : blocks)
+			assertTrue(items.contains(block), "block " + block + " has no item");
+	}
+
+	@Test
 	void creativeTabsShowTheirIconsWithoutSearchBars() {
 		assertEquals("""
 				tab tabdragoneggs: icon egg, search bar false
 				tab tabchrysaliss: icon chrysalis, search bar false
 				tab tabdragons: icon hatchedfairydragon, search bar false
 				tab tabdust: icon limedust, search bar false""", lines("tab tab"));
+	}
+
+	@Test
+	void everyTabIconIsARegisteredItemAndTabNamesAreUnique() {
+		List<String> items = names("items");
+		List<String> tabs = entries("tab tab").stream().map(tab -> tab.substring("tab ".length(), tab.indexOf(':'))).collect(Collectors.toList());
+		assertNoRepeats(tabs, "tabs");
+		for (String tab : entries("tab tab")) {
+			String icon = tab.substring(tab.indexOf(": icon ") + ": icon ".length(), tab.indexOf(", search bar"));
+			assertTrue(items.contains(icon), tab + " shows an icon that is not a registered item");
+		}
 	}
 
 	@Test
@@ -83,6 +133,26 @@
 	}
 
 	@Test
+	void spawnEggsThrownItemsAndRenderersMatchTheirEntities() {
+		List<String> items = names("items");
+		List<String> entities = entries("entity ").stream().map(line -> line.substring("entity ".length(), line.indexOf(':'))).collect(Collectors.toList());
+		assertNoRepeats(entities, "entities");
+		for (String item : items)
+			if (item.endsWith("_spawn_egg"))
+				assertTrue(entities.contains(item.substring(0, item.length() - "_spawn_egg".length())), item + " spawns an entity without a renderer");
+		for (String line : entries("entity ")) {
+			String entity = line.substring("entity ".length(), line.indexOf(':'));
+			if (line.contains(": ThrownItemRenderer ")) {
+				assertTrue(items.contains(entity), "thrown entity " + entity + " has no item to render");
+			} else {
+				// fairydragon_3 is drawn by Fairydragon3Renderer: underscores go, the first letter is upper-cased.
+				String renderer = entity.replace("_", "");
+				assertTrue(line.startsWith("entity " + entity + ": " + Character.toUpperCase(renderer.charAt(0)) + renderer.substring(1) + "Renderer "), line);
+			}
+		}
+	}
+
+	@Test
 	void biomeLoadAddsEachPlacedFeatureToItsStageInDeclarationOrder() {
 		// Each stage must list its features in exactly this order, so adding the same features in
 		// another order fails this test.
@@ -91,6 +161,15 @@
 				biome minecraft:plains UNDERGROUND_ORES: rubyore
 				biome minecraft:plains VEGETAL_DECORATION: sparklinglilly, silverpod, scarletbamboshoot, scarletbulb, scarletshroom, scarletleafcarpet""",
 				lines("biome minecraft:plains"));
+	}
+
+	@Test
+	void noPlacedFeatureOrStageIsListedTwiceForPlains() {
+		List<String> lines = entries("biome minecraft:plains ");
+		List<String> stages = lines.stream().map(line -> line.substring("biome minecraft:plains ".length(), line.indexOf(": "))).collect(Collectors.toList());
+		List<String> features = lines.stream().flatMap(line -> Stream.of(line.substring(line.indexOf(": ") + 2).split(", "))).collect(Collectors.toList());
+		assertNoRepeats(stages, "plains stages");
+		assertNoRepeats(features, "plains features");
 	}
 
 	@Test
